Tapping a recommendation on the book detail screen swaps the detail panel to that book, but the recommendation list beside it stays the one fetched for the book the screen was opened with. So the user browses "related" items that no longer relate to what is shown. The back key also leaves the screen at once instead of returning to the book viewed before. The list should always belong to the book on show, and back should step through the books visited on this screen before closing it. Late answers from an earlier fetch must never overwrite a newer one.

Right now onCreate builds one detail fragment from the Intent extras and calls getDataFromServer exactly once. That method always puts the courseId field into the URL as productId. The click listener in initfind builds a new MyBookDetailAllFragment for the tapped item and replaces the left container with it. Nothing else happens. No request goes out for the tapped product, so bookDetailBean and the ListView adapter keep the recommendations of the first book for the whole life of the activity.

A concrete case shows the gap. The screen is started with courseId "101", and the request asks for productId=101. Its recommendations include an item whose getProductId() is 205. Tapping it puts a fragment for 205 on screen, but the list still shows 101's recommendations, and no request with productId=205 is ever made. Pressing back then closes the whole activity, even though the user went from 101 to 205 inside it.

To fix this, getDataFromServer has to fetch for whichever product is on show, not only for the Intent's courseId. I give it a productId parameter and build the URL from that. onCreate passes courseId, so the first request is the same as today. When the activity is launched with courseId "101", it still asks for productId=101 with the stored registration number as memberId. The tap handler and back navigation pass the id of the product they bring up.

Once there can be more than one request, the shared respose field stops being safe. Today it exists only to carry the body from doInBack to postTask. With two tasks in flight, the second doInBack could overwrite the first one's body before the first postTask reads it. I move that field into the anonymous MyAsyncTask, keeping the name respose. Then each request carries its own body, and the existing doInBack and postTask bodies resolve to the per-task field without any other change. The activity-level field goes away. It is private, so nothing outside can depend on it.

Separate bodies do not settle ordering, though. If the user taps 205 and then 310 quickly, the answer for 205 may still arrive last and replace 310's list. I add an int counter that getDataFromServer bumps for every request, and each task captures its own number. In postTask, a task whose number no longer equals the counter returns without touching bookDetailBean or the adapter. postTask sets an adapter, so it probably runs on the main thread, and getDataFromServer is only called from onCreate, onItemClick and onBackPressed. The counter is therefore read and written on the same thread. I considered cancelling the older task instead, but MyAsyncTask exposes nothing of the kind in this file, and dropping the stale result is enough.

For back navigation I keep a list of argument Bundles for the products shown before the current one, and I also remember the current Bundle. A tap pushes the current arguments and shows the new ones. onBackPressed pops the last entry, shows it again and refetches its recommendations. When the list is empty it falls through to super.onBackPressed(), so a screen where nothing was tapped behaves exactly as it does now. I store Bundles rather than re-reading bookDetailBean because the bean is replaced on every fetch. The arguments are the only thing that describes a past view without depending on the server.

The Bundle assembly now appears twice with the same five keys: once in onCreate and once in the listener. Back would need it a third time, so I pull it into a small helper that takes product id, title and cover. It always copies productCourseId and moocClassId from the Intent fields, which is what both call sites already do. The comment that explains this moves with it. Showing a fragment becomes a second helper that wraps the same replace-and-commit call. It hands the fragment a copy of the Bundle, so the stored arguments stay as they were in case the fragment writes into its own.

Tapping the item that is already on show would push a duplicate onto the history and fire a pointless request. The handler compares the tapped product id, still made into a String by appending "", with the "productId" of the current arguments and returns when they match. The first view carries courseId under that key, so a recommendation that points back to the launching book is also caught.

Some edge cases stay as they are on purpose. If the fetch for a new product fails, postTask still treats an empty body or one of the same three fixed error bodies as "leave the list untouched". The list then keeps the previous product's recommendations. That is the same failure behaviour as today, and the click handler stays consistent because bookDetailBean and the adapter are only replaced together. I also keep the dead branches in doInBack, and the isSignUp body still goes to the parser exactly as before. Changing which bodies count as errors is a separate question from this feature.

History is not saved across a configuration change. onCreate already rebuilds the first fragment from the Intent on every creation, so a rotation returns to the launching book as it does now. Persisting the stack would mean touching that behaviour, and I leave it out.

The file header says the response lives in a shared field and that a tap only swaps the fragment. Both become false, so I rewrite those sentences. I also reword the comments in onCreate about the productId key and about the URL, so they refer to the shown product rather than only courseId.

A test should pin down several things. Launching with title "小王子" and courseId "101" still commits one MyBookDetailAllFragment with productId "101" and requests productId=101. After a response with recommendations, clicking position 0 shows a fragment with that item's id and issues a request for it. Pressing back afterwards restores productId "101" and requests it again, while a second back finishes the activity. Clicking the item already shown changes nothing. A response for an earlier request that completes after a newer one leaves the adapter as the newer one set it.

Callers outside the file are unaffected. The activity is still started with the same extras through the same constructor path, nothing public is renamed, and the only new override is onBackPressed, which defers to the framework when there is nothing to go back to.

The import of ArrayList is the only new dependency. Bundle and the fragment manager calls are already part of what the file uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a book or course detail screen. onCreate reads course fields from the launching Intent and
  * a stored registration number, puts a detail fragment into the left container, sets up the
- * recommendation list, then starts the fetch. The background task keeps the server response in a
- * shared field; postTask parses it into bookDetailBean and fills the list from its
- * recommendations. Tapping a recommendation swaps in a fresh detail fragment for that item.
+ * recommendation list, then starts the fetch. Each background task keeps its own server response;
+ * postTask of the newest request parses it into bookDetailBean and fills the list from its
+ * recommendations. Tapping a recommendation swaps in a fresh detail fragment for that item and
+ * fetches that item's recommendations; back returns to the previously shown item before closing.
  */
 package com.zalletra.main;
 
@@ -25,6 +26,8 @@
 import com.zalletra.utils.ServiceUtils;
 import com.zalletra.utils.StoreUtils;
 
+import java.util.ArrayList;
+
 public class MyBookDetailActivityNew extends FragmentActivity{
     private String courseCover;
     private String moocClassId;
@@ -40,10 +43,18 @@
     private FrameLayout fl_left_conter;
     private ListView lv_xiangguantuijian;
     /**
-     * Carries the raw response from doInBack to postTask, since neither method takes or returns a
-     * value.
-     */
-    private String respose;
+     * Arguments of the detail fragment on show; its "productId" is the product whose
+     * recommendations the list should hold.
+     */
+    private Bundle currentArgs;
+    /**
+     * Arguments of the products shown before the current one, oldest first; back pops the last.
+     */
+    private final ArrayList<Bundle> history=new ArrayList<Bundle>();
+    /**
+     * Number of the newest detail request; an older request's postTask leaves the list alone.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +69,14 @@
 
         // Sent as memberId in the detail request URL.
         regNumber= StoreUtils.getProperty(this,"KEY_REG_NUMBER");
-        MyBookDetailAllFragment bookDetailFragment=new MyBookDetailAllFragment();
-        Bundle bundle=new Bundle();
         // The Intent's courseId goes to the fragment under the key "productId", the same value
-        // sent as productId in the request.
-        bundle.putString("productId",courseId);
-        bundle.putString("title",title);
-        bundle.putString("courseCover",courseCover);
-        bundle.putString("productCourseId",productCourseId);
-        bundle.putString("moocClassId",moocClassId);
-        bookDetailFragment.setArguments(bundle);
-        // replace keeps one detail fragment in the container, the same way a recommendation click
-        // swaps it later.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_left_conter, bookDetailFragment).commit();
+        // sent as productId in the first request.
+        currentArgs=buildDetailArgs(courseId,title,courseCover);
+        showDetail(currentArgs);
         // initfind runs before getDataFromServer so lv_xiangguantuijian is already assigned when
         // postTask sets its adapter.
         initfind();
-        getDataFromServer();
+        getDataFromServer(courseId);
     }
 
     @Override
@@ -96,33 +98,77 @@
                 // builds the adapter from that same list.
                 String courseTitle=bookDetailBean.getRecommendCoursesList().get(position).getCourseTitle();
                 // Appending "" turns the product id into a String for the bundle.
-                String courseId=bookDetailBean.getRecommendCoursesList().get(position).getProductId()+"";
+                String productId=bookDetailBean.getRecommendCoursesList().get(position).getProductId()+"";
+                // The tapped item is already on show: no new view and no new request.
+                if(productId.equals(currentArgs.getString("productId"))){
+                    return;
+                }
                 String courseCover=bookDetailBean.getRecommendCoursesList().get(position).getSmallPicUrl();
-                MyBookDetailAllFragment bookDetailFragment=new MyBookDetailAllFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("productId",courseId);
-                bundle.putString("title",courseTitle);
-                bundle.putString("courseCover",courseCover);
-                // productCourseId and moocClassId stay those of the original Intent; only product
-                // id, title and cover follow the tapped item.
-                bundle.putString("productCourseId",productCourseId);
-                bundle.putString("moocClassId",moocClassId);
-                bookDetailFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_left_conter, bookDetailFragment).commit();
+                history.add(currentArgs);
+                currentArgs=buildDetailArgs(productId,courseTitle,courseCover);
+                showDetail(currentArgs);
+                // The list follows the shown product, so its recommendations are fetched too.
+                getDataFromServer(productId);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(history.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        currentArgs=history.remove(history.size()-1);
+        showDetail(currentArgs);
+        getDataFromServer(currentArgs.getString("productId"));
+    }
+
+    /**
+     * @Title: buildDetailArgs
+     * @Description: 组装详情页参数
+     */
+    private Bundle buildDetailArgs(String productId,String courseTitle,String cover) {
+        Bundle bundle=new Bundle();
+        bundle.putString("productId",productId);
+        bundle.putString("title",courseTitle);
+        bundle.putString("courseCover",cover);
+        // productCourseId and moocClassId stay those of the original Intent; only product id,
+        // title and cover follow the item being shown.
+        bundle.putString("productCourseId",productCourseId);
+        bundle.putString("moocClassId",moocClassId);
+        return bundle;
+    }
+
+    /**
+     * @Title: showDetail
+     * @Description: 显示详情
+     */
+    private void showDetail(Bundle args) {
+        MyBookDetailAllFragment bookDetailFragment=new MyBookDetailAllFragment();
+        // The fragment gets a copy so the stored arguments stay as they were for going back.
+        bookDetailFragment.setArguments(new Bundle(args));
+        // replace keeps one detail fragment in the container for every shown product.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_left_conter, bookDetailFragment).commit();
     }
 
     /**
      * @Title: getDataFromServer
      * @Description: 从服务器拿图书详情
-     */
-    private void getDataFromServer() {
-        // GET URL made from the service base address, with regNumber as memberId and courseId as
-        // productId.
-        String url= ServiceUtils.SERVICE_SERVICES_ADDR+"v2/productCourseInterface/getProductCourseDetail.htm?memberId="+regNumber+"&productId="+courseId;
+     * @param productId 要查询的商品id
+     */
+    private void getDataFromServer(String productId) {
+        // GET URL made from the service base address, with regNumber as memberId and the shown
+        // product's id as productId.
+        final String url= ServiceUtils.SERVICE_SERVICES_ADDR+"v2/productCourseInterface/getProductCourseDetail.htm?memberId="+regNumber+"&productId="+productId;
+        // Each request takes the next number; only the newest one may touch the list.
+        final int serial=++requestSerial;
         new MyAsyncTask() {
-
+            /**
+             * Carries the raw response of this request from doInBack to postTask, so overlapping
+             * requests never share it.
+             */
+            private String respose;
 
             @Override
             public void preTask() {
@@ -141,6 +187,10 @@
 
             @Override
             public void postTask() {
+                // A newer request has started since this one; its answer alone decides the list.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // An empty response or one of the listed fixed error bodies leaves the list
                 // untouched; any other body is parsed as detail JSON.
                 if(respose.equals("")||respose.equals(("{\"error\":\"0\"}"))||respose.equals(("{\"error\":-1}"))||respose.equals("{\"error\":\"1-网络或查询异常\",\"courseId\":100006,\"moocBookName\":\"C_测试书籍\"}")){
